When the service validates all of its tables, its status goes to OK at the start of the run, before any table has been checked. A broken table therefore looks healthy for a moment on every run. The status should change only once, to the real outcome, when the run is finished.

validateAllTable calls setOk before it enters the walk over the child components, so the OK is written while nothing is known yet. Only when some table's validate() fails does setErrorStatus replace it, and the `first` flag keeps later failures from being reported as well. The cause is purely one of order: the result is announced first and corrected afterwards. Since validate() probably does real database work for each table, the gap between the two writes can be more than a few instructions.

Take three tables where only the second fails, with the status already showing an error for it. Under the present lines the status goes from that error to OK, stays OK while the first table and then the second are validated, and returns to the error. Under the new lines it keeps the old error until the walk ends, and setErrorStatus is then called once with the second table's name. If all three pass, setOk is called once at the end instead of once at the start, so the final status is the same as today.

I remember the first failing component in a local and decide after the loop. Simply moving setOk below the loop while keeping setErrorStatus inside it would need the flag to guard the OK as well, and the error would still be written halfway through the run. Holding the component also takes over the job of `first`: a null means that nothing has failed, and only the first failure is stored. I keep the component rather than its name so that the null test does not depend on what the name holds. Stopping at the first failure is not an option, because every table should still get its validate() call.

With no tables at all, the local stays null and the status becomes OK, as it does now. Tables also call checkValidate on the service; whether that can happen from inside validate() still has to be checked, but the report after the loop has the last word in any case. A test should record the status writes made by this method for a pass with no failure, one failure and two failures. It should expect exactly one write each time, with the first failing table named in the last case and all tables validated.

@@ -277,8 +277,7 @@
     public void validateAllTable()
     {
         // validate every table in the tree and report errors
-        byte first = 1;
-        setOk();
+        Component failed = null;
         // Child and sibling ids are read as unsigned 16-bit values; the walk ends when lookup
         // returns null.
         for (Component s = Sys.app.lookup(children & 0xffff); (s == null ? 0 : 1) != 0; s = Sys.app.lookup(s.nextSibling & 0xffff))
@@ -287,15 +286,19 @@
             // limited to the first one.
             if ((s.type.is(KitConst.typesqlTable) != 0) && (((sqlTable) s).validate() ^ 1) != 0)
             {
-                // a table is not ok, report error
-                if (first != 0)
-                {
-                    // only report the first error
-                    first = 0;
-                    setErrorStatus(-1, s.name);
-                }
-
-            }
+                // a table is not ok, keep the first one for the report
+                if (failed == null) failed = s;
+            }
+        }
+
+        // report once, after every table has been validated
+        if (failed == null)
+        {
+            setOk();
+        }
+        else
+        {
+            setErrorStatus(-1, failed.name);
         }
 
         return;
